The rule that an empty string counts as null when table editor rows are sorted is written out twice in compare, once per operand. State it once, so the two sides cannot drift apart and skew the sort. Sorting results must stay exactly the same.

Today compare fetches one Comparable for each row from the model and then runs two blocks that differ only in the variable name. Each tests for non-null, for String and for zero length, and then overwrites the local with null. A comparator has to treat both operands alike, or swapping the arguments stops swapping the sign. If someone later changes what counts as empty in one block and misses the other, the ordering becomes inconsistent, and nothing in the present shape guards against that.

I want the rule in one small private static method that takes a value and returns either null or the same value, applied to each result as it comes from the model. Each local is then assigned once and already holds what the comparison should see. A loop or an array over the two values would also remove the repetition, but it would be clumsier than two plain calls. The method needs nothing from the model, so static fits, and private keeps it from becoming something subclasses might rely on. The explicit non-null test can go, because instanceof is already false for null.

The results do not move. An empty string for the first row and "abc" for the second gives null and "abc" under the present lines, and the new lines give the same pair. An Integer 5 fails the String test both ways and passes through untouched, a null stays null, and a single space has length one, so it is still an ordinary string. The model is still asked for the first row and then the second, with the same column.

The comment on reference equality mentions empty strings turned into null above, and that remains true. TableEditorTableModel constructs the comparator with itself and later calls destroy on it; neither is affected. A test should pin two empty strings comparing as 0, and an empty string against "abc" giving opposite signs when the arguments are swapped, in both sort directions.

@@ -38,17 +38,8 @@
         int column = _model.getSortColumn();
         boolean ascending = _model.isAscending();
         
-        Comparable value1 = _model.getComparable( column1, column );
-        Comparable value2 = _model.getComparable( column2, column );
-        
-        if ( value1 != null && value1 instanceof String && ( ( String ) value1 ).length() == 0 )
-        {
-            value1 = null;
-        }
-        if ( value2 != null && value2 instanceof String && ( ( String ) value2 ).length() == 0 )
-        {
-            value2 = null;
-        }
+        Comparable value1 = emptyToNull( _model.getComparable( column1, column ) );
+        Comparable value2 = emptyToNull( _model.getComparable( column2, column ) );
         
         int result;
         // Reference equality; it covers two nulls, including two empty strings turned into null
@@ -81,4 +72,12 @@
         // and last when descending.
         return ascending ? result : -result;
     }
+    
+    /**
+     * Returns null for an empty string and any other value, null included, as it is.
+     */
+    private static Comparable emptyToNull( Comparable value )
+    {
+        return value instanceof String && ( ( String ) value ).length() == 0 ? null : value;
+    }
 }
